The profile text field treats emoji too bluntly. If typed or pasted text holds a single emoji or similar symbol, the whole insertion is lost, ordinary letters included. The field also throws away any other input limit it has, such as a maximum length from the layout, both when it is created and each time text is set past the check.

Please make the field leave out only the unwanted characters, with no invisible emoji remnants left behind, keep everything else including its styling, and respect other input limits. Setting text past the check must still accept anything. A name should not vanish because of one symbol.

The field guards its input with UnsafeCharFilter. Its filter method walks the incoming characters from start to end and asks Character.getType for each one. As soon as it meets a surrogate or an other-symbol character it returns an empty string, and if it meets none it returns null, which tells the platform to use the source untouched. So the answer is all or nothing: a single unwanted character decides the fate of everything that arrives with it.

For one typed emoji that is right, because nothing else is in the insertion. For a paste it is not. Take "ab" followed by a grinning face, which is four UTF-16 units: a, b and two surrogates. The loop passes a and b, hits the first surrogate at offset 2 and returns "", so the letters go too. If the user had "Tom" selected at that moment, the empty replacement still replaces the selection, and the field ends up with neither the old name nor the new one. A keyboard that sends a whole word again with a symbol attached probably runs into the same thing.

The second half of the problem is in applyFilters. It assigns an array holding only UnsafeCharFilter, and it runs from init, after the superclass constructor. The platform text view turns a maximum length in the layout into a length filter during that constructor, so the assignment silently discards it. setTextWithoutFilter repeats the loss later: it clears the filters, sets the text and calls applyFilters, so a filter that a screen adds afterwards disappears on the first such call. Both faults come from the same attitude, that the character rule is the only thing that matters, and it makes sense to settle them together.

For the filter itself I want the result to be the source minus the rejected characters. The null answer for clean input should stay, since it is the ordinary case and leaves the platform's handling alone. So I look for the first rejected offset and return null when there is none. Otherwise I copy the range into a SpannableStringBuilder and delete the rejected runs from it. Building a plain string with filterNot would be shorter, but a filter that returns a replacement is expected to carry over the spans of its source, and once characters go missing the offsets no longer match. The builder copies the spans and shifts them with every deletion, which saves me doing that arithmetic by hand.

Keeping the rest of the text opens a trap that the blunt rule hides. Many emoji are sequences: a heart is often U+2764 followed by the variation selector U+FE0F, and composite figures are tied together with the zero width joiner U+200D. Neither of those two is a surrogate or an other symbol by type. Today they go down with the whole insertion, but a naive strip would leave them in the name as invisible characters, which would make two names that look alike compare as different.

I do not want to reject those characters everywhere, though. The zero width joiner has proper uses in some scripts, and on its own it passes the present check. The rule is therefore that a variation selector or joiner is dropped only when it continues a run that starts with a rejected character. endOfRejectedRun expresses exactly that: it returns the given offset when the character there is acceptable, and otherwise moves on over rejected characters and their emoji parts.

With the new lines, the first example gives "ab": the first rejected offset is 2, the run ends at 4, and those two units are deleted. For "Al ❤️ Bo", eight units long, the present code returns "" at offset 3. The new code deletes offsets 3 and 4, the heart and its selector, and returns "Al  Bo" with both surrounding spaces. I leave the double space alone, because tidying whitespace is a separate decision and the field has no such rule. An insertion made only of emoji still comes out empty, as it does now.

For the other filters, applyFilters takes the ones already present, leaves out any earlier UnsafeCharFilter so that repeated calls do not pile them up, and puts a fresh one in front. The order matters because filters run in sequence. With a limit of four in an empty field and a grinning face followed by "Anna" pasted in, a length filter running first would keep the two surrogates plus "An", and stripping would leave "An". With the character rule first, the length filter sees "Anna" and lets all of it through.

setTextWithoutFilter has to remember the current filters before it clears them and hand them back afterwards. Clearing all of them during setText stays as it is, so code can still set an emoji or an overlong value. After that call an overlong value simply cannot grow, since a length filter has no room left to give. Overriding setFilters so that the character rule could never be displaced is another possibility, but it would change what every caller that assigns filters gets, and nothing here calls for it.

There are consequences to accept. A length limit in a layout that has had no effect so far starts to work, and the superclass may install filters of its own that now survive; both are worth checking in the layouts that use the field. The bed time dialog exposes its name field as a ProfileEditText and the profile overview checks for that type, and neither is affected at compile time, because the constructor and the signature of setTextWithoutFilter stay as they are. Letters outside the basic plane are still surrogates and still refused, so a name mixing such a letter with common ones now keeps only the common ones. Widening the set of allowed characters is a different question.

Tests should pin down the two examples above, a clean insertion returning null, an emoji-only insertion giving empty text, and a joiner between ordinary letters surviving. One case should pass a start and end that cover only part of the source, since the builder's offsets begin at zero while the source's do not. Another should put a span over the letters after an emoji and check that it still covers the same letters. For the filter list, a length filter should still be in force after construction and after setTextWithoutFilter, with exactly one UnsafeCharFilter ahead of it however often that method runs.

@@ -1,7 +1,8 @@
 /*
- * Keeps surrogate and other-symbol characters out of typed or pasted text, and adds a valid or
+ * Takes surrogate and other-symbol characters out of typed or pasted text, and adds a valid or
  * error drawable state so the field's look can follow a check. The input filter is installed at
- * construction and put back after setTextWithoutFilter, which lets code set text that typing could
+ * construction, ahead of any filters already present, and all of them are put back after
+ * setTextWithoutFilter, which lets code set text that typing could
  * not produce. setState stores a state value and refreshes the drawable state, which makes
  * onCreateDrawableState merge the matching custom attribute.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.AttributeSet
 import com.wsandroid.suite.vodaemea.R
@@ -26,14 +28,17 @@
     private val errorStateArray = intArrayOf(R.attr.state_error)
 
     init {
-        applyFilters()
+        applyFilters(filters)
     }
 
-    private fun applyFilters() {
-        filters = arrayOf(UnsafeCharFilter())
+    // The character filter goes first, so a length limit among the other filters counts only the
+    // characters that are left.
+    private fun applyFilters(currentFilters: Array<InputFilter>) {
+        val otherFilters = currentFilters.filter { it !is UnsafeCharFilter }
+        filters = arrayOf<InputFilter>(UnsafeCharFilter(), *otherFilters.toTypedArray())
     }
 
-    // Rejects input that contains surrogate characters or other symbols (e.g. emoji)
+    // Takes surrogate characters and other symbols (e.g. emoji) out of the input, keeps the rest
     private inner class UnsafeCharFilter : InputFilter {
         override fun filter(
             source: CharSequence,
@@ -43,19 +48,38 @@
             dstart: Int,
             dend: Int
         ): CharSequence? {
-            // One rejected character drops the whole insertion: pasting "ab" followed by an emoji,
-            // whose UTF-16 pair has type SURROGATE, inserts nothing. Returning null keeps the
-            // source as it is.
-            for (i in start until end) {
-                if (source == "") return source
-                when (Character.getType(source[i])) {
-                    SURROGATE_TYPE, OTHER_SYMBOL_TYPE -> {
-                        return ""
-                    }
-                }
+            // Returning null keeps the source as it is.
+            val firstRejected = (start until end).firstOrNull { isRejected(source[it]) }
+                ?: return null
+
+            // The builder copies the spans of the source and shifts them with each deletion.
+            val accepted = SpannableStringBuilder(source, start, end)
+            var index = firstRejected - start
+            while (index < accepted.length) {
+                val runEnd = endOfRejectedRun(accepted, index)
+                if (runEnd > index) accepted.delete(index, runEnd) else index++
             }
-            return null
+            return accepted
         }
+
+        // Returns from itself when the character there is accepted. Emoji parts are invisible on
+        // their own, so they go together with the rejected character they follow.
+        private fun endOfRejectedRun(text: CharSequence, from: Int): Int {
+            if (!isRejected(text[from])) return from
+            var runEnd = from + 1
+            while (runEnd < text.length && (isRejected(text[runEnd]) || isEmojiPart(text[runEnd]))) {
+                runEnd++
+            }
+            return runEnd
+        }
+
+        private fun isRejected(char: Char): Boolean = when (Character.getType(char)) {
+            SURROGATE_TYPE, OTHER_SYMBOL_TYPE -> true
+            else -> false
+        }
+
+        private fun isEmojiPart(char: Char): Boolean =
+            char == TEXT_VARIATION || char == EMOJI_VARIATION || char == ZERO_WIDTH_JOINER
     }
 
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
@@ -82,11 +106,12 @@
     }
 
     fun setTextWithoutFilter(text: String) {
-        // Filters are cleared before setText and restored after it, so the set text may hold
-        // characters the filter rejects, while later input is filtered again.
+        // All filters are cleared before setText and restored after it, so the set text may hold
+        // anything they would refuse, while later input is filtered again.
+        val previousFilters = filters
         filters = arrayOf()
         setText(text)
-        applyFilters()
+        applyFilters(previousFilters)
     }
 
     companion object {
@@ -94,5 +119,8 @@
         private const val STATE_ERROR = 2L
         private const val SURROGATE_TYPE = Character.SURROGATE.toInt()
         private const val OTHER_SYMBOL_TYPE = Character.OTHER_SYMBOL.toInt()
+        private const val TEXT_VARIATION = '\uFE0E'
+        private const val EMOJI_VARIATION = '\uFE0F'
+        private const val ZERO_WIDTH_JOINER = '\u200D'
     }
 }
